Each shared instance in ComposeSingletons renders one fixed piece of text, but the only way to learn which text an instance shows is to run its composable body with a real composer. Tests, content descriptions and any code that needs the visible wording of a button or empty state have to repeat the strings by hand. Those copies can drift from what is actually shown. Add a plain, non-composable way to ask an instance for the text it renders. It must give the same answer as invoke for every index, including out-of-range ones, and signal clearly when an index renders no text.

ComposeSingletons maps an integer index to one block of UI code. Almost every branch of invoke ends by passing a hard-coded string as the first argument to m3_2.b. Case 0 and case 15 pass the reconnecting message, cases 3 and 25 pass the delete label, and cases 1, 4, 11, 16 and the default branch all pass the cancel label. Two branches are different. Case 2 builds a box around a progress indicator through S1_2.a and emits no text, and case 5 makes no call beyond its receiver check, possibly composer.D() and possibly composer.T(). The text is only reachable by executing invoke, which needs a T.r_2 composer, a receiver of the right scope type and a Number of change flags.

That is awkward for anything that only wants the wording. A test that checks the "retry" button label, or code that needs a content description matching the visible text, must either compose the lambda or copy the literal. Several callers wrap these instances in b0.a_2 objects with fixed keys and pass those around. So the instances are the natural handle, and asking one of them for its text is the obvious shape.

I plan to add a public, non-composable method, label(), on the class. It switches on the same final index field and returns the string that invoke would hand to m3_2.b for that index. Because index is set once in the constructor and never reassigned, the answer is stable for the life of the instance, just as the branch chosen by invoke is stable.

I also considered pulling every literal into named constants and using them both in invoke and in the new method. That would guarantee the two stay in step, but it touches every case in invoke that passes text. It also changes nothing a caller can observe, and it turns this small addition into a sweeping rewrite. Instead, I keep the literals where they are and make label() mirror the switch in invoke. I document the pairing in the spots where the duplication already matters: the case 1 comment already warns that the cancel label is repeated as separate code, and it now also names label().

The return value needs a clear rule for branches that show no text. Returning an empty string would blur "no text" with "empty text". I return null for index 2 (the progress indicator) and index 5 (the empty body). Every other index in 0 to 25 returns exactly its literal. Sharing case labels keeps the switch compact: 0 and 15 both return the reconnecting message, and 3 and 25 both return "删除". Case 3 tints its text with ThemeColors danger and case 25 does not, but label() describes text only, not color, so the shared answer is right. Cases 10 and 17 return their empty-state sentences even though they pass a modifier and a different flag set to m3_2.b. Those extra arguments do not affect the string.

Out-of-range indices must behave as invoke does. invoke has no range check, and any index without its own case, including 26 through content26, 99 and negative values, falls to the default branch, which emits "取消". label() therefore ends in a default that returns "取消". That default also covers 1, 4, 11 and 16, which invoke handles with separate but identical code. For example, content0.label() returns "正在恢复连接，请稍后重试", the same text invoke emits for index 0. new ComposeSingletons(99).label() returns "取消", the same text the default branch of invoke emits. content2.label() returns null, matching the fact that case 2 only draws the indicator. Today none of these answers are available without composing.

Nothing about invoke changes. The flag tests, the composer.D() and composer.T() calls, the cast behaviour and the Unit.INSTANCE return all stay exactly as they are. The static instances keep their names and indices, so every b0.a_2 built from content0 through content26 compiles and behaves as before. The new method takes no arguments, reads only index and performs no casts, so it cannot throw ClassCastException the way invoke can with a mismatched receiver.

Some comments need to change along with it. The Javadoc on index describes what is fixed per instance, so it now also says that label() gives the same text on every call. The constructor comment says new ComposeSingletons(99) behaves exactly like content26, which should now explicitly include label(). The case 5 comment should point out that this index reports null. The comment above the default branch should say that label() falls back to the same cancel text. The case 1 comment about the repeated cancel calls should warn that label() must be updated together with those branches.

A test should walk every index from 0 through 26, plus one larger and one negative value. For each one that draws text, it should check that label() equals the first argument passed to m3_2.b in the matching branch of invoke. It should assert null for 2 and 5, and "取消" for 26, 99 and -1. It should also assert that content3 and content25 report the same string, and that content0 and content15 do too, so a future divergence in one of those pairs is caught.

@@ -60,17 +60,74 @@
     public static final ComposeSingletons content9 = new ComposeSingletons(9);
     /**
      * Set once in the constructor and never reassigned, so an instance runs the same branch of
-     * invoke on every call. There is no range check: an index outside 0 to 25 selects the default
-     * branch without error.
+     * invoke on every call and label returns the same text on every call. There is no range
+     * check: an index outside 0 to 25 selects the default branch without error.
      */
     public final int index;
 
     /**
      * Public, so callers may create instances beyond the static ones, and any index they pass is
-     * stored as is; for example, new ComposeSingletons(99) behaves exactly like content26.
+     * stored as is; for example, new ComposeSingletons(99) behaves exactly like content26, both
+     * in invoke and in label.
      */
     public ComposeSingletons(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the fixed text that invoke passes to m3_2.b for this instance's index, without
+     * needing a composer, a receiver or change flags. Returns null for index 2, which draws a
+     * progress indicator, and index 5, which emits nothing. Any index without its own case,
+     * including 26, returns the 'cancel' label, matching the default branch of invoke. Only the
+     * text is reported, not the color or modifier, so indices 3 and 25 return the same string.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+            case 15:
+                return "正在恢复连接，请稍后重试";
+            case 2:
+            case 5:
+                return null;
+            case 3:
+            case 25:
+                return "删除";
+            case 6:
+                return "重新加载";
+            case 7:
+                return "返回";
+            case 8:
+                return "刷新";
+            case 9:
+                return "新建标签";
+            case 10:
+                return "暂无标签，创建后可在其他设备查看";
+            case 12:
+                return "停止定位";
+            case 13:
+                return "打开权限设置";
+            case 14:
+                return "打开定位设置";
+            case 17:
+                return "暂无可发送的好友名片";
+            case 18:
+                return "重新选择";
+            case 19:
+                return "关闭";
+            case 20:
+                return "用地图应用打开";
+            case 21:
+                return "重试";
+            case 22:
+                return "添加到通讯录";
+            case 23:
+                return "删除标签";
+            case 24:
+                return "保存";
+            // Indices 1, 4, 11, 16, 26 and any other value all emit the 'cancel' label.
+            default:
+                return "取消";
+        }
     }
 
     /**
@@ -118,7 +175,8 @@
                 } else {
                     // Label 'cancel'. Cases 4, 11, 16 and the default branch repeat the same
                     // argument list as separate code, so editing one of them leaves the others
-                    // unchanged.
+                    // unchanged. label() returns this text from its own default branch, so a
+                    // change to the wording here must be made there as well.
                     m3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -214,7 +272,7 @@
                 int changed = ((Number) changedObj).intValue();
                 // The receiver is checked under the name "<this>" and there is no else branch.
                 // Apart from possibly calling composer.T(), this case makes no other call and only
-                // returns Unit.
+                // returns Unit. Because no text is emitted, label() returns null for this index.
                 Intrinsics.checkNotNullParameter(rowScope, "<this>");
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.T();
@@ -486,7 +544,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by index 26 through content26 and by any index not listed above, including
-            // negative ones. It emits the same 'cancel' label as case 1.
+            // negative ones. It emits the same 'cancel' label as case 1, which is also what
+            // label() returns for these indices.
             default: {
                 RowScope rowScope = (RowScope) receiver;
                 T.r_2 composer = (T.r_2) composerObj;
